When the surface breaks right after a strip has started, Plot3DGridView$1Adder still sends that strip to GL. A strip with no vertices, one or two cannot contain a triangle, yet it costs a begin and end pair, its vertex calls and, for a WmiGL, a TRIANGLES enable and disable around nothing. Strips without a triangle should send nothing at all to GL or WmiGL, including colour and normal calls. Strips with three or more vertices must give the same calls in the same order, though the first calls may come later. The open flag and the collected normal lines must stay as they are.

The present code ties two things together that are not the same: the adder considering a strip open, and GL having been told about it. The open method enables GL2PS.TRIANGLES on the WmiGL if there is one, calls glBegin and sets the flag, all in one go. The add method calls open when needed and then issues its vertex immediately. By the time anything is known about how long the strip will be, GL is already inside it.

That matters because the class is built for surfaces with holes. The header says the caller closes or reopens where invalid data breaks the surface, and that a cell's first two corners are emitted separately from the rest. So a strip can be closed after two corners, or reopened and closed again with no corner at all. GL_TRIANGLE_STRIP needs three vertices for its first triangle, so such a strip draws nothing. With a WmiGL, it also leaves an enable and disable pair with no triangle between them.

Take a fresh adder with a WmiGL, colour data in use and a list for normal lines. The caller does add(4, 0), add(4, 1), close(). Today that produces glEnable, glBegin, then glColor4dv, glNormal3fv and glVertex3dv for each of the two points, then glEnd and glDisable: ten calls and no triangle. With the new behaviour the same sequence produces none of the ten. The list still receives four entries, a point and its normal's end for each add.

The cause is timing, so close is the wrong place to fix it: once glBegin has gone out, close can only finish the strip, not take it back. I hold back the first two vertices instead and begin the strip when the third arrives. Two is enough, because a third vertex guarantees a triangle slot in the strip. Collecting the entire strip before sending it would also work, but it would need growing storage for every row to answer a question that is settled at the third add.

I hold grid indices and not point, normal and colour data. The vertex is fully determined by i and j through the same lookups that add already makes, so replaying the indices through one emitting method gives the same three calls per vertex. It also avoids relying on whether getPoint returns a fresh array each time, and avoids copying the colour array, which each vertex overwrites. The cost is that the lookup for a held vertex moves from its own add to the third one. That is harmless as long as the grid data does not change while the mesh is being drawn, which is probably so.

The open flag has to keep its meaning. The caller reads it to decide whether a cell's first two corners still need adding, so it must become true at the first add or at open, exactly as now, even while GL has heard nothing. If it stayed false until the strip really began, the caller would probably add the same two corners again. A separate private flag therefore records whether glBegin has been issued, and close uses it to decide whether glEnd and the glDisable are due. In every case close drops the held vertices, so they cannot leak into the next strip. The reopen method goes through close and open, so it follows along unchanged.

The normal lines need care, because they are recorded in the same method that issues the vertex. If recording stayed next to glVertex3dv, points in a discarded strip would lose their normal lines, which would be a visible change nobody asked for. I move the recording into its own step that runs on every add, before the vertex is held or issued. The list gets the same entries in the same order, whatever happens to the strip.

For a strip with a triangle, say add(4, 0), add(4, 1), add(5, 0), close() on the same adder, today's thirteen calls stay thirteen and keep their order. Only the moment differs: the first two adds are silent, the third issues eleven calls from glEnable to the third glVertex3dv, and close issues the last two. Later adds go straight through as they do now.

Two side effects deserve a check at the call site. A discarded strip no longer leaves its last colour and normal as GL's current ones, so drawing that follows must set its own. And a caller that passes skipColour and changes the GL colour between the first three adds would see the held vertices take the later colour. I expect the colour is set once before the mesh in that mode, but it still has to be confirmed.

A test with a recording GL should pin down that zero, one and two adds followed by close produce no calls, that three adds produce the full sequence in order, and that a two-vertex strip followed by a three-vertex one sends only the latter's vertices. It should also check that open is true after the first add, and that the normal list has two entries per add even for discarded strips.

@@ -1,9 +1,11 @@
 /*
  * Emits grid vertices as OpenGL triangle strips for drawFilledMesh, which calls add for each
  * corner it wants in the current strip, and close or reopen where invalid data breaks the surface.
- * The first add after a close begins a new GL_TRIANGLE_STRIP. The caller reads the open flag to
- * decide whether a cell's first two corners still have to be emitted. When a WmiGL is given, each
- * strip is bracketed by enabling and then disabling GL2PS.TRIANGLES on it.
+ * The first add after a close opens a new strip. Its first two vertices are held back, and the
+ * GL_TRIANGLE_STRIP begins only with the third, so a strip without a triangle sends nothing to GL.
+ * The caller reads the open flag to decide whether a cell's first two corners still have to be
+ * added; vertices that are held back count as added. When a WmiGL is given, each strip that reaches
+ * GL is bracketed by enabling and then disabling GL2PS.TRIANGLES on it.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -24,6 +26,11 @@
 	final ArrayList lines;
 	final WmiGL wmiGL;
 	final Plot3DGridView owner;
+	/** Grid indices of the vertices held back until the strip has a triangle. */
+	private final int[][] held;
+	private int heldCount;
+	/** Whether glBegin has been issued for the open strip. */
+	private boolean begun;
 	
 	Plot3DGridView$1Adder(Plot3DGridView owner, PlotMatrixUtilities.Vector3[][] normals, boolean skipColour, GL gl,
 	        ArrayList lines, WmiGL wmiGL) {
@@ -35,12 +42,30 @@
 	    this.wmiGL = wmiGL;
 	    this.colour = new double[]{0.0, 0.0, 0.0, owner.opacity};
 	    this.open = false;
+	    this.held = new int[2][2];
+	    this.heldCount = 0;
+	    this.begun = false;
 	}
 	
 	void add(int i, int j) {
 	    if(!open) {
 	       open(); 
 	    }
+		recordNormal(i, j);
+		if (!begun) {
+			if (heldCount < held.length) {
+				held[heldCount][0] = i;
+				held[heldCount][1] = j;
+				heldCount++;
+				return;
+			}
+			begin();
+		}
+		emit(i, j);
+	}
+	
+	/** Issues one grid point to GL as a vertex of the strip that has begun. */
+	private void emit(int i, int j) {
         double point[] = owner.glData.getPoint(i, j);
 		float normal[] = this.normals[i][j].getFloat();
 		if (!skipColour && owner.colourData != null)
@@ -53,29 +78,47 @@
 		// vertex when the vertex is issued.
 		this.gl.glNormal3fv(normal, 0);
 		this.gl.glVertex3dv(point, 0);
-		
+	}
+	
+	/** Collects the line that shows the normal at a grid point, whether or not its strip is drawn. */
+	private void recordNormal(int i, int j) {
 		if (this.lines != null) {
+			double point[] = owner.glData.getPoint(i, j);
+			float normal[] = this.normals[i][j].getFloat();
 			this.lines.add(point);
 			this.lines.add(new double[] { point[0] + normal[0], point[1] + normal[1], point[2] + normal[2] });
 		}
 	}
 	
+	/** Opens a strip. GL is told only once the strip gets its third vertex. */
 	void open() {
-        if(!open) {
-            if(wmiGL != null){
-                wmiGL.glEnable(GL2PS.TRIANGLES);
-            }
-            gl.glBegin(GL.GL_TRIANGLE_STRIP);
-            open = true;
-        }
-    }
+	    open = true;
+	}
 	
+	/** Begins the open strip in GL and issues the vertices held back so far. */
+	private void begin() {
+	    if(wmiGL != null){
+	        wmiGL.glEnable(GL2PS.TRIANGLES);
+	    }
+	    gl.glBegin(GL.GL_TRIANGLE_STRIP);
+	    begun = true;
+	    for(int n = 0; n < heldCount; n++) {
+	        emit(held[n][0], held[n][1]);
+	    }
+	    heldCount = 0;
+	}
+	
+	/** Closes the open strip, dropping held vertices that never became a triangle. */
 	void close() {
 	    if(open) {
-	        gl.glEnd();
-	        if(wmiGL != null){
-	            wmiGL.glDisable(GL2PS.TRIANGLES);
+	        if(begun) {
+	            gl.glEnd();
+	            if(wmiGL != null){
+	                wmiGL.glDisable(GL2PS.TRIANGLES);
+	            }
+	            begun = false;
 	        }
+	        heldCount = 0;
 	        open = false;
 	    }
 	}
